The test that a broadcast with no extras posts nothing can pass without the receiver ever running. If the bare broadcast never reaches the alarm receiver, the count of zero still holds. The test should first show that a broadcast sent the same way does reach the receiver and post, and only then check that the bare one adds or overwrites nothing.

Right now `broadcastWithoutExtrasPostsNothing` starts the app and sends `new Intent(activity, AlarmReceiver.class)` through `activity.sendBroadcast`. It idles the main looper and asserts that the notification shadow's `size()` is 0. Zero is also what you get if nothing happens at all. If the explicit broadcast never reaches the receiver, the test passes just the same. That could happen through a receiver missing from the manifest, a wrong component, or a change in how broadcasts are routed. The first test doesn't cover this path either, because it delivers broadcasts through `alarm.operation.send()` and never through `sendBroadcast`. So the negative check has no positive control.

The fix is a control that uses the same delivery route. I don't want to hand-build an intent with title and text extras, because the extra keys belong to the bindings and guessing them would tie the test to details it cannot see. Instead I schedule one notification with `LNBindings.scheduleLocalNotification("Only", "one", 60)` and take the alarm's `PendingIntent`. I read the intent it wraps with `shadowOf(...).getSavedIntent()`, the same call the first test already uses on `contentIntent`. I assert that its component is `AlarmReceiver`, so the control targets the same receiver as the bare intent. Then I broadcast it with `activity.sendBroadcast` and expect exactly one notification. That proves `sendBroadcast` plus idling the looper really runs the receiver.

With the control in place, checking the count alone is not enough. Suppose the receiver posted something for the bare intent under the same id the control used, for example a default id of 0. The count would stay at 1 and the test would pass anyway. So after the bare broadcast I check both that `size()` is still 1 and that the one notification still has the title "Only". I read it through `getAllNotifications()` rather than `getNotification(0)`. Whether the id counter starts at 0 in this test probably depends on static state in the bindings, and the check should not rely on that.

Two examples. Say the receiver is unreachable by `sendBroadcast`. The old test gives 0 == 0 and passes. The new test fails at the control, because it expects 1 and gets 0. Say instead the receiver posts a blank notification under id 0 when the extras are missing. The old test gives 1 and fails correctly. The new test also fails, either on the count or on the title, which would be null instead of "Only". When everything works, the new test ends with one notification titled "Only".

The file header says the test checks that a bare broadcast posts nothing. I'll extend that sentence to say the check is made against a broadcast that does reach the receiver. No imports need to change, since `ShadowAlarmManager`, `List`, `Notification` and `Intent` are already imported. The first test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives local notifications end to end: scheduling sets alarms, firing the alarms posts
  * notifications, and cancelling removes the alarms. It also checks the immediate test notification
- * and that a broadcast with no extras posts nothing.
+ * and that a broadcast with no extras posts nothing, checked against a broadcast with extras that
+ * is shown to reach the receiver.
  */
 package com.dalritia.otr;
 
@@ -74,11 +75,27 @@
 	public void broadcastWithoutExtrasPostsNothing() throws Exception
 	{
 		MainActivity activity = App.start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 
-		// An intent aimed at the receiver with no title or text must not produce a notification.
+		// The intent a scheduled alarm would deliver shows that a plain sendBroadcast reaches the
+		// receiver at all. Without it, nothing being posted would also pass if the broadcast went
+		// nowhere.
+		LNBindings.scheduleLocalNotification("Only", "one", 60);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		Intent withExtras = shadowOf(scheduled.get(0).operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), withExtras.getComponent().getClassName());
+		activity.sendBroadcast(withExtras);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, notifications.size());
+
+		// An intent aimed at the receiver with no title or text must not produce a notification,
+		// neither a new one nor one that replaces the notification already posted.
 		activity.sendBroadcast(new Intent(activity, AlarmReceiver.class));
 		shadowOf(getMainLooper()).idle();
 
-		assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, notifications.size());
+		assertEquals("Only", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 }
